The settings fragment fills the dictionary list in a roundabout way. It looks up the "dics" preference by going back through the preference manager and re-checking for nulls that cannot happen at that point. Each label is also built in two steps, with three separate lookups of the same entry. The code should read straightforwardly, and the list it produces must stay exactly the same.

After `onCreatePreferences` installs the inflated screen, it looks up the dictionary list. To do that it reads `mPreferenceManager` into `lookupManager` and checks it for null. It then reads `mPreferenceScreen` and checks that for null as well, and only then calls `findPreference("dics")`. Neither check can fail at this point. The method already throws near its top when `mPreferenceManager` is null. The screen it would find is `newScreen`, which is the one just installed or one identical to it. `newScreen` has passed the `instanceof PreferenceScreen` check, or it is the freshly inflated `screen`, so it is never null. The nested ifs make it look as if a missing manager or screen could quietly leave `found` null. In fact only a missing "dics" key in the XML can do that.

I will call `findPreference("dics")` directly on `newScreen`, the local that already holds the installed screen. I considered going through the fragment's own lookup helper instead. The method, though, already uses `screen.findPreference(rootKey)` on a local screen, so using the local again is consistent and adds no new dependency. The result stays assigned to a `Preference found` before the cast. That keeps the existing comment about the cast throwing or `setEntries` throwing `NullPointerException` accurate, and it keeps the typing of the generic lookup unchanged. A non-null `rootKey` still searches only the nested screen, exactly as before, because that screen is what was installed into the manager.

The second awkward spot is the loop that fills the two parallel arrays. It calls `entries.get(i)` three times. It also builds the label by first storing `word` and then appending `" " + translation` with `+=`. I will pull the entry into a local `Entry` once per iteration and build the label in one expression. The concatenation is equivalent. `word + " " + translation` yields the same string as `word` followed by `" " + translation`, including the case where either field is null, which prints as "null" in both forms. `getFolderName()` is still called once per entry and lands at the same index, so the arrays remain parallel.

For example, take two entries, ("English", "Basic") with folder "en" and ("German", "Travel") with folder "de". Both now and afterwards the entries become ["English Basic", "German Travel"] and the values become ["en", "de"]. With no entries, both arrays are still empty and the list offers no choices. If root_preferences lacks "dics", `found` is null and `setEntries` throws `NullPointerException` as it does today. If "dics" is some other preference type, the cast still throws.

No caller is affected. The existing test that calls `onCreatePreferences(null)` on a bare fragment still fails at the first null-manager check, before either changed region. A useful test would check, under a real fragment, that the "dics" list gets labels of the form word-space-translation and values from `getFolderName()` in entry order.

@@ -141,15 +141,9 @@
 
             ArrayList<Entry> entries = AppState.loadEntries(getContext());
 
-            // look up the dictionary list preference
-            PreferenceManager lookupManager = mPreferenceManager;
-            Preference found = null;
-            if (lookupManager != null) {
-                PreferenceGroup lookupScreen = lookupManager.mPreferenceScreen;
-                if (lookupScreen != null) {
-                    found = lookupScreen.findPreference("dics");
-                }
-            }
+            // look up the dictionary list preference in the screen installed above; the manager
+            // was checked at the top and newScreen is never null here
+            Preference found = newScreen.findPreference("dics");
             // root_preferences must hold a ListPreference keyed "dics". Otherwise the cast throws,
             // or, when found is null, setEntries throws NullPointerException.
             ListPreference categoryPreference = (ListPreference) found;
@@ -158,12 +152,11 @@
             String[] dictionaryNames = new String[entries.size()];
             String[] dictionaryValues = new String[entries.size()];
             for (int i = 0; i<entries.size(); i++) {
-                dictionaryNames[i] = entries.get(i).word;
+                Entry entry = entries.get(i);
                 // Each label is the name plus the description, so "English" and "Basic" give
                 // "English Basic". The stored value is getFolderName().
-                dictionaryNames[i] += " " + entries.get(i).translation;
-
-                dictionaryValues[i] = entries.get(i).getFolderName();
+                dictionaryNames[i] = entry.word + " " + entry.translation;
+                dictionaryValues[i] = entry.getFolderName();
             }
             categoryPreference.setEntries(dictionaryNames);
             // The values are written straight to the field.
